Password recovery always takes the e-mail settings from the client of the user's first role. If that client has no sending configuration, the user is told e-mail is not configured, even when another client they belong to has one. Both the "forgot password" request and the reset link behave this way.

Recovery should try the user's clients in turn until it finds one that can send mail. When the request comes from a login panel opened for a specific client the user belongs to, that client's settings should be used first, so the mail goes out as that client.

Both recovery paths get their mail settings from `buscarConfiguracaoEnvioEmail`. The helper asks `PapelDAO` for the user's roles and returns null when there are none. Otherwise it returns `ConfiguracaoEnvioEmailDAO.buscarPorIdCliente` for `papeis.get(0).getCliente().getIdCliente()`. Only the first role is ever looked at. If that client has no row, the result is null and both callers answer "Não está configurado o envio de email". Which client comes first depends only on the DAO's order, which probably has nothing to do with mail.

In practice, a user with roles in two clients, where only the second has a sending configuration, can never recover their password. A configuration that would work is ignored. Also, when the request comes from the login panel, the user is looking at a specific client's screen. The mail may still go out under a different client's settings, because the panel plays no part in the choice.

The request that starts recovery arrives as a `LoginFormulario`. That form type carries the panel's `idCliente`, and the login panel fills it from the URL. So `esqueceuSenha` already has the client the user is looking at, as long as the frontend sends it with the request. I think it probably does, but the frontend still has to be checked. If the id is absent, the choice falls back to role order, so nothing breaks.

I see two ways to do this. I could keep the helper as it is and add a second lookup for the panel's client in `esqueceuSenha` only. That fixes the panel case but leaves the fallback gap, and it puts selection logic in two places. Instead I'll give the helper a third parameter, the preferred client, and let it work through an ordered list of candidate clients. It is private and has only these two callers, so changing its signature breaks nothing outside the class. Adding a two-argument overload would only add noise.

The candidate list is the distinct client ids of the roles, in the DAO's order. If the preferred client is among them, it moves to the front. A preferred client the user has no role in is ignored. The panel id comes from the URL, and a user who belongs to client A should not get mail signed as client B just because the panel was opened for B. The list is deduplicated so that a user with several roles in one client does not query the same configuration repeatedly. The helper then calls `buscarPorIdCliente` for each candidate in turn and returns the first non-null result. If every candidate comes back null, it returns null, and the callers' message stays as it is today.

The "no roles" rule stays. An empty or null role list still returns null straight away, and the preferred client cannot get around it. I'm putting the list building in a small static method of its own so the loop in the helper stays short. It also needs `java.util.ArrayList`, which the class does not import yet.

One edge case changes slightly. Today a first role whose `getCliente()` is null would throw a NullPointerException out of the helper, and through `esqueceuSenha` or `resetarSenha`, since neither catches around that call. The new list-building skips roles without a client or without a client id. Such roles simply contribute no candidate. I think that is the only reasonable behaviour once the helper looks at more than one role. A null client on the first role should not hide a valid second one.

`resetarSenha` is the target of the e-mailed link. It only receives `idUsuario` and the token. The link is built from the user id and `gerarTokenRecuperacao(usuario)`, so it carries no client. Adding the client to the link would change the frontend route, which I don't want to touch. The reset step therefore passes null as the preferred client and gets the role-order fallback. I'll note this in a comment there. In the panel case, the first mail and the mail with the new password can be sent under different clients' settings. That is still better than today, where the second step fails whenever the first role's client has no configuration.

An example shows the difference. Take a user with roles in client A and then client B, where only B has a configuration, and a request with no panel client. Today the helper looks only at A, gets null, and `esqueceuSenha` adds "Não está configurado o envio de email". With the change, the candidates are [A, B]. A gives null, B gives its configuration, and the recovery mail goes out through B. The reset link then finds B the same way, so both steps succeed.

A second example: the same user, but both A and B have configurations, and the panel was opened for B. Today the mail uses A, because A's role comes first. With the change, the candidates become [B, A] and B's settings are used. If the panel were opened for a client C the user has no role in, the list stays [A, B] and A is used, exactly as today.

Nothing else in the flow moves. The user lookup, the e-mail validity check on the login, the message texts, the order of sending before saving in `resetarSenha` and the token handling stay as they are. The comment above the call in `esqueceuSenha` says that only the first role counts. That is no longer true, so I'll rewrite it. I'll also replace the helper's javadoc and its comments, and add a sentence about the choice to the class comment, since it now decides something the caller can notice.

Tests should pin down several cases. A user whose first client lacks a configuration but whose second has one must receive the recovery mail. A matching panel client must win over role order. A panel client without a role must be ignored. A user with no roles must still get the "not configured" error. A role with a null client must be skipped instead of throwing. For `resetarSenha`, a valid token for a user whose only configured client is not the first should now reset the password.

@@ -5,7 +5,9 @@
  * as the integration user inside try-with-resources and wrap writes in begin/commit with rollback
  * on failure. Validation failures come back as messages in the EsMensagens of the returned object.
  * Recovery links are HMAC-signed JWTs, and both generating and verifying them go through
- * algoritmoRecuperacao, so they always use the same key.
+ * algoritmoRecuperacao, so they always use the same key. Recovery mail goes out with the e-mail
+ * settings of the first of the user's clients that has any, trying the login panel's client first
+ * when the user has a role there.
  */
 package br.com.seltebex.conta.business.login;
 
@@ -42,6 +44,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -180,9 +183,11 @@
 				return resposta;
 			}
 
-			// Uses the e-mail settings of the client of the user's first role, so a user with no
-			// role cannot recover the password.
-			ConfiguracaoEnvioEmailModel configuracaoEnvioEmail = buscarConfiguracaoEnvioEmail(conexao, usuario.getIdUsuario());
+			// Prefers the e-mail settings of the login panel's client when the user has a role
+			// there; otherwise the user's clients are tried in role order until one has settings.
+			// A user with no role still cannot recover the password.
+			UUID idClientePainel = formulario == null ? null : formulario.getIdCliente();
+			ConfiguracaoEnvioEmailModel configuracaoEnvioEmail = buscarConfiguracaoEnvioEmail(conexao, usuario.getIdUsuario(), idClientePainel);
 			if (configuracaoEnvioEmail == null) {
 				resposta.getEsMensagens().adicionarNovoErro("Não está configurado o envio de email");
 				return resposta;
@@ -219,7 +224,8 @@
 				return resposta;
 			}
 
-			ConfiguracaoEnvioEmailModel configuracaoEnvioEmail = buscarConfiguracaoEnvioEmail(conexao, idUsuario);
+			// The link carries no client, so the user's clients are tried in role order only.
+			ConfiguracaoEnvioEmailModel configuracaoEnvioEmail = buscarConfiguracaoEnvioEmail(conexao, idUsuario, null);
 			if (configuracaoEnvioEmail == null) {
 				resposta.getEsMensagens().adicionarNovoErro("Não está configurado o envio de email");
 				return resposta;
@@ -290,17 +296,46 @@
 	}
 
 	/**
-	 * Configuração de envio de e-mail do cliente do primeiro papel do usuário.
-	 */
-	private ConfiguracaoEnvioEmailModel buscarConfiguracaoEnvioEmail(Conexao conexao, UUID idUsuario) {
-		// Only the first role returned counts, so with several roles the DAO's order decides which
-		// client's settings are used.
+	 * Configuração de envio de e-mail para o usuário: primeiro a do cliente preferido, quando o usuário tem papel
+	 * nele, e depois a do cliente de cada papel, na ordem devolvida, até achar uma configurada.
+	 */
+	private ConfiguracaoEnvioEmailModel buscarConfiguracaoEnvioEmail(Conexao conexao, UUID idUsuario, UUID idClientePreferido) {
 		List<PapelModel> papeis = new PapelDAO(conexao).bucarPapeisPorIdUsuario(idUsuario);
-		// No roles gives null, which callers report as e-mail not being configured.
+		// No roles gives null, which callers report as e-mail not being configured; the preferred
+		// client alone is not enough, because the user must belong to it.
 		if (papeis == null || papeis.isEmpty()) {
 			return null;
 		}
-		return new ConfiguracaoEnvioEmailDAO(conexao).buscarPorIdCliente(papeis.get(0).getCliente().getIdCliente());
+		ConfiguracaoEnvioEmailDAO configuracaoDAO = new ConfiguracaoEnvioEmailDAO(conexao);
+		for (UUID idCliente : clientesEmOrdemDePreferencia(papeis, idClientePreferido)) {
+			ConfiguracaoEnvioEmailModel configuracao = configuracaoDAO.buscarPorIdCliente(idCliente);
+			// A client without settings is passed over so that another client of the user can
+			// still send the message.
+			if (configuracao != null) {
+				return configuracao;
+			}
+		}
+		// None of the user's clients has settings, reported the same way as having no role.
+		return null;
+	}
+
+	/**
+	 * Distinct clients of the roles in the DAO's order, with the preferred client moved to the
+	 * front when one of the roles belongs to it. Roles without a client are skipped, and a
+	 * preferred client the user has no role in is ignored.
+	 */
+	private static List<UUID> clientesEmOrdemDePreferencia(List<PapelModel> papeis, UUID idClientePreferido) {
+		List<UUID> clientes = new ArrayList<>();
+		for (PapelModel papel : papeis) {
+			UUID idCliente = papel.getCliente() == null ? null : papel.getCliente().getIdCliente();
+			if (idCliente != null && !clientes.contains(idCliente)) {
+				clientes.add(idCliente);
+			}
+		}
+		if (idClientePreferido != null && clientes.remove(idClientePreferido)) {
+			clientes.add(0, idClientePreferido);
+		}
+		return clientes;
 	}
 
 	/**
